On the orange checkered table, some states place the east-side legs one unit too far in, so they don't line up with the legs of other states and the table looks lopsided. Every leg's solid shape should sit the same distance from the block's sides.

The shape is chosen by BLOCKSTATE, and the east legs do not agree between states. State 12 puts its west leg at x 1 to 3 and its east leg at x 13 to 15, so each stands 1 unit from its side of the 0 to 16 slab. States 1, 7 and 13 put their east legs at x 12 to 14, which leaves 2 units. On the z axis those same legs already use 1 to 3 or 13 to 15, so only the x bounds are off. It looks like a slip in the numbers rather than a deliberate style.

Take state 1 and a point at x 14.5, y 5, z 14. Today the leg ends at x 14, so the point falls in empty space; with the leg at 13 to 15 it lies inside. A point at x 12.5 at the same height and depth goes the other way, solid now and free afterwards. In state 13 both east legs move together from 12 to 14 to 13 to 15, directly matching the east leg of state 12.

I correct the bounds where they stand. Moving the east legs of states 0, 10 and 12 to 12 to 14 instead would also make the numbers agree, but it would spread the lopsided inset, since their west legs sit 1 unit in. Pulling the legs out into shared named shapes is tempting, but it would touch states that are already right for no change in result. The comment above the branches quotes the old bounds of state 1, so it has to follow, and it is a good place to state the inset rule.

The slab, leg thickness and height stay as they are, and the block is still registered as table_checkered_orange through the same constructor. The drawn model still has to be checked against the new leg position. A test should pin the x bounds of the legs in states 1, 7 and 13 at 13 to 15, with z unchanged.

@@ -70,10 +70,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// All shapes share a slab from y 13 to 16 over the full 0 to 16 area, and legs are 2 units
-		// square running from y 0 to 15, so they reach into the slab. Example: state 1 adds one
-		// leg at x 12 to 14, z 13 to 15.
+		// square running from y 0 to 15, so they reach into the slab. Each leg stands 1 unit in
+		// from the two nearest sides of the block. Example: state 1 adds one leg at x 13 to 15,
+		// z 13 to 15.
 		if ((state.m_61143_(BLOCKSTATE)) == 1)
-			return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(m_49796_(13, 0, 13, 15, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
 		if ((state.m_61143_(BLOCKSTATE)) == 2)
 			return m_49796_(0, 13, 0, 16, 16, 16);
 		if ((state.m_61143_(BLOCKSTATE)) == 3)
@@ -85,7 +86,7 @@
 		if ((state.m_61143_(BLOCKSTATE)) == 6)
 			return m_49796_(0, 13, 0, 16, 16, 16);
 		if ((state.m_61143_(BLOCKSTATE)) == 7)
-			return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
+			return Shapes.m_83110_(m_49796_(13, 0, 1, 15, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
 		if ((state.m_61143_(BLOCKSTATE)) == 8)
 			return m_49796_(0, 13, 0, 16, 16, 16);
 		if ((state.m_61143_(BLOCKSTATE)) == 9)
@@ -97,7 +98,7 @@
 		if ((state.m_61143_(BLOCKSTATE)) == 12)
 			return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
 		if ((state.m_61143_(BLOCKSTATE)) == 13)
-			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
+			return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(13, 0, 1, 15, 15, 3));
 		// States 2, 4, 5, 6, 8, 11 and 14 all give the bare slab with no legs.
 		if ((state.m_61143_(BLOCKSTATE)) == 14)
 			return m_49796_(0, 13, 0, 16, 16, 16);
